Navigation through the app's central navigator leaves no trace. When a screen opens with the wrong arguments, or fails to open, there is nothing in logcat saying which screen was requested, from what kind of context, whether a new task was forced, or which extras were passed. A missing manifest entry surfaces only as a bare crash. Callers that pass a null book, a null rank or an empty book id go unnoticed until the target screen misbehaves.

Every navigation should leave a readable debug line, and suspicious arguments should be flagged. Behaviour must not change: failures still throw as before.

All navigation funnels into startActivitySafely. Each open method fills a Bundle under ARG_ keys and calls one of the startActivity overloads. Those build an explicit Intent for the target class and hand it over. startActivitySafely adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity(intent). Nothing is logged anywhere on this path. Nothing notes that the flag was added, and nothing reacts if the start fails.

That is a real gap for a class that is the only door to most screens. The app opens screens from fragments, adapters and, in tests, from the Application context. When a detail screen shows up empty, nothing can say whether the detail screen was asked for a book, an id, or neither.

A target missing from the manifest is just as opaque. context.startActivity throws ActivityNotFoundException. Because the start sits in one method shared by every caller, the stack trace often points at a click listener in an adapter, not at the screen that was wanted.

I put the diagnostics in startActivitySafely, not in each open method. Every route passes through it, including the bare startActivity(context, cls) used for the rank, setting and registration screens. One debug line there covers all of them.

The line names the target by its component's short class name. For an Intent built with new Intent(context, cls) the component is always set. I still fall back to String.valueOf(intent) so an implicit intent passed in directly does not break the log. The line also gives the simple class name of the context and marks "(new task)" when the flag was added. To do that, I hold the instanceof result in a local, newTask, so the flag logic and the log agree. The condition itself stays exactly as written.

The extras need care. The bundles hold Parceler wrappers for Book and Rank, and their toString is an identity hash that tells nobody anything. So describeExtras prints strings, numbers, booleans and nulls as they are, and prints any other value only by its class simple name. That keeps the line short and predictable.

A null or empty bundle renders as "{}". The bare startActivity overload never calls putExtras, so getExtras returns null there. I make no promise about key order. Bundle keeps its own ordering, and the helper simply walks keySet.

For the failure case I catch ActivityNotFoundException and log it at error level with the target name and a hint about the manifest. Then I rethrow the same exception. Swallowing it would fit the method's name, but it would change what callers get today. Tests that expect a crash for a bad target would start failing, so the exception must keep propagating unchanged.

The open methods get argument warnings for what the code can recognise on its own. openBookDetail(Context, Book) and openRankList warn when given null. They still build the bundle and start the screen exactly as now, because refusing would be a behaviour change.

The two id-based methods, openBookDetail(Context, String) and openBookDetailFromNotify, share a small warnIfBlankBookId helper. It warns when the id is null or empty, naming which method received it, since those are the ids the detail screen cannot look anything up with. I check with == null and isEmpty() rather than pulling in another utility class.

Two examples. The test path calls openBookList with the Application, 1 and "Picks". Today that adds FLAG_ACTIVITY_NEW_TASK and starts BookActivity silently. Afterwards the same happens, plus a debug line. It names .act.book.BookActivity, the application class's simple name and "(new task)", with extras containing ARG_TYPE=1 and ARG_TITLE=Picks.

In the second example, a fragment calls openBookDetail with an empty id. Today BookDetailActivity is started with ARG_BOOK_ID set to "" and nothing is said. Afterwards the screen still starts the same way. A warning now states that openBookDetail received a blank book id, and the debug line shows ARG_BOOK_ID= with an empty value.

The new code needs imports for android.util.Log and android.content.ActivityNotFoundException, plus a TAG constant. No public signature changes, so every existing caller compiles and behaves as before.

A test under Robolectric can pin this down through ShadowLog. After openBookDetailFromNotify(app, "b02", true), the log should hold a debug entry under the Navigator tag. It should mention BookDetailActivity, "(new task)", ARG_BOOK_ID=b02 and ARG_FROM_NOTIFY=true. A call with an empty id should add a warning entry, and the started intent should still be the same as today.

@@ -8,9 +8,11 @@
 package com.milebex.android.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.milebex.android.R;
 import com.milebex.android.act.book.BookActivity;
@@ -19,6 +21,8 @@
 import com.milebex.android.entity.Rank;
 
 public class Navigator {
+
+    private static final String TAG = "Navigator";
 
     /**
      * The holder class defers creating the instance until getInstance first runs, and class
@@ -47,14 +51,58 @@
 
         // Android throws when an activity is started from a non-Activity context without a new
         // task, such as from the application or a service.
-        if (context instanceof Activity == false) {
+        boolean newTask = context instanceof Activity == false;
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        Log.d(TAG, "start " + describeTarget(intent) + " from " + context.getClass().getSimpleName()
+                + (newTask ? " (new task)" : "") + " extras=" + describeExtras(intent.getExtras()));
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Log which screen was wanted, then let the caller see the same failure as before.
+            Log.e(TAG, "no activity found for " + describeTarget(intent)
+                    + ", is it declared in the manifest?", e);
+            throw e;
+        }
+    }
+
+    private static String describeTarget(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent);
+    }
+
+    /**
+     * Renders extras for the log: plain values are shown as they are, wrapped entities and other
+     * objects only by their class name.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "{}";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            Object value = extras.get(key);
+            sb.append(key).append('=');
+            if (value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                sb.append(value);
+            } else {
+                sb.append(value.getClass().getSimpleName());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     public void openBookDetail(Context context, Book book) {
+        if (book == null) {
+            Log.w(TAG, "openBookDetail received a null book");
+        }
         Bundle bundle = new Bundle();
         // Parcels.wrap returns the Parcelable wrapper for the Book, in the same way Id$$Parcelable
         // wraps an Id.
@@ -63,6 +111,9 @@
     }
 
     public void openRankList(final Context context, Rank rank) {
+        if (rank == null) {
+            Log.w(TAG, "openRankList received a null rank");
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("ARG_RANK", org.parceler.Parcels.wrap(rank));
         bundle.putString("ARG_TITLE", context.getString(R.string.books_theme_rank));
@@ -81,6 +132,7 @@
     }
 
     public void openBookDetail(Context context, String bookId) {
+        warnIfBlankBookId("openBookDetail", bookId);
         Bundle bundle = new Bundle();
         bundle.putString("ARG_BOOK_ID", bookId);
         getInstance().startActivity(context, BookDetailActivity.class, bundle);
@@ -91,10 +143,17 @@
      * notification.
      */
     public void openBookDetailFromNotify(Context context, String bookId, boolean fromNotification) {
+        warnIfBlankBookId("openBookDetailFromNotify", bookId);
         Bundle bundle = new Bundle();
         bundle.putString("ARG_BOOK_ID", bookId);
         bundle.putBoolean("ARG_FROM_NOTIFY", fromNotification);
         getInstance().startActivity(context, BookDetailActivity.class, bundle);
     }
 
+    private static void warnIfBlankBookId(String method, String bookId) {
+        if (bookId == null || bookId.isEmpty()) {
+            Log.w(TAG, method + " received a blank book id");
+        }
+    }
+
 }
